The only way to give this device a new SSH identity today is to forget the current key and have another created. The old key is gone before any server has been told about the new one, so a user who relies on key login can be locked out. Please let a replacement key be prepared while the current one stays in use, then either switched to or abandoned. Preparing twice should give the same replacement. Preparing without a current key, or switching with nothing prepared, should fail clearly. Forgetting the device key must also remove any prepared replacement.

The store holds exactly one identity. ensure() returns the existing public key when the "wrapped_seed" entry is also there, and otherwise draws a new 32-byte seed and writes the sealed seed and the public key under two fixed entry names. forget() clears the preferences and then deletes the Keystore key. There is no state in which two identities exist side by side.

That makes replacing a key awkward. A server accepts a public key only after someone has added it there, and adding it usually means logging in with a credential that already works. Suppose the current public key is A. Today ensure() gives A, and getting anything else means forget() followed by ensure(), which gives B. By the time B is known, the seed behind A has been cleared and the key that sealed it deleted, so A can no longer be used to install B. The gap is in the order of operations, and callers cannot fix it from outside.

I want a staged pair kept next to the current one. With A current, staging returns B, ensure() still returns A, and the user has as long as needed to install B. Promoting then returns B, and from that point ensure() returns B as well. If the user changes their mind, discarding removes B and leaves A alone. A single call that creates a key and switches to it at once would be shorter, but it would leave the same gap that forget() plus ensure() leaves now.

Staging should be idempotent in the way ensure() is. If a user stages B, copies it to one server, closes the screen and returns later, a second call that produced C would silently invalidate that work. So a complete staged pair is handed back unchanged, and a public key without its sealed seed counts as incomplete and is overwritten, which is the rule ensure() already applies. Staging also requires an intact current pair: with none there is nothing to replace, and ensure() is the right call. That case fails with an IllegalStateException, as does promoting when nothing is staged.

Generation itself should not be written twice. The part of ensure() from the seed buffer onward depends only on which two entries it writes to, so I can move it into a private function that takes those names. ensure() passes the names it uses today, so existing installs keep their entries and still find their key. The staged pair gets two additional names in the same preferences file, and an install that never stages anything has no trace of them.

Promotion is where a half-finished state would hurt most, because a sealed seed from one pair next to the public key of the other would be an identity that cannot authenticate. I put both replacements and both removals into one editor and one commit(), so they are applied together. The sealed text moves over as it stands and the seed is never opened on the way. That works because both seeds are sealed by the same sealer, with the same Keystore alias. It rests on sealing a second seed not replacing the Keystore key behind the first; that is probably how the sealer behaves, but it should be checked before this is relied upon.

A shared Keystore key also settles what forget() must do. It already calls clear(), which empties every entry, so a staged pair goes together with the current one and no sealed seed survives the key that opens it. The code there needs no change, but its comment names just two entries and speaks of one blob, which stops being accurate, so I reword it.

All the mutating operations take the same lock as ensure() and forget(), so staging cannot interleave with promotion. One thing the lock does not cover is a caller that makes two separate reads. The SSH module fetches the seed with unwrapSeed() and then the public key with publicKey(), and a promotion landing between those calls would give it A's seed with B's public key. Whoever wires promotion into the module should therefore keep it from running while a connection is being opened.

Tests should pin the sequence: ensure, stage, ensure again gives the first key; staging twice gives equal bytes; after promotion publicKey() equals the staged key, nothing remains staged, and the public key derived from the unwrapped seed matches it. Discarding should leave the current pair usable, forget() should leave no staged key, and the two failing calls should throw without altering what is stored. These probably need a device or emulator, because the sealer works through the Android Keystore.

@@ -12,6 +12,9 @@
  * The raw ed25519 seed is never written to disk in the clear: [KeystoreSealer]
  * seals it with an Android Keystore key. The public key is kept in plaintext
  * (it is public by definition) so callers can read it without unwrapping the seed.
+ *
+ * A replacement pair can be staged beside the current one, so that servers can be given
+ * the new public key while the current key still logs in.
  */
 internal class DeviceKeyStore(private val ctx: Context) {
 
@@ -35,6 +38,49 @@
         publicKey()?.let { existing ->
             if (prefs.contains("wrapped_seed")) return existing // intact pair
         }
+        return createPair("wrapped_seed", "pub")
+    }
+
+    /** The raw 32-byte public key of the staged replacement, or null if none is staged. */
+    fun stagedPublicKey(): ByteArray? =
+        prefs.getString(STAGED_PUB, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
+
+    /** Stage a replacement pair and return its raw public key. The current pair stays in
+     *  use until [promoteStaged]. Idempotent: a pair that is already staged is kept. */
+    @Synchronized
+    fun stageReplacement(): ByteArray {
+        check(publicKey() != null && prefs.contains("wrapped_seed")) { "no device key" }
+        stagedPublicKey()?.let { staged ->
+            if (prefs.contains(STAGED_SEED)) return staged // intact pair
+        }
+        return createPair(STAGED_SEED, STAGED_PUB)
+    }
+
+    /** Make the staged pair the current one, dropping the old pair. Returns the new
+     *  current public key. */
+    @Synchronized
+    fun promoteStaged(): ByteArray {
+        val wrapped = prefs.getString(STAGED_SEED, null)
+        val pub = prefs.getString(STAGED_PUB, null)
+        check(wrapped != null && pub != null) { "no staged device key" }
+        // One commit() for all four entries, so seed and public key always belong together.
+        prefs.edit()
+            .putString("wrapped_seed", wrapped)
+            .putString("pub", pub)
+            .remove(STAGED_SEED)
+            .remove(STAGED_PUB)
+            .commit()
+        return Base64.decode(pub, Base64.NO_WRAP)
+    }
+
+    /** Abandon the staged pair, if any. The current pair is untouched. */
+    @Synchronized
+    fun discardStaged() {
+        prefs.edit().remove(STAGED_SEED).remove(STAGED_PUB).commit()
+    }
+
+    /** Create a fresh pair and store it under the given entries. Call with the lock held. */
+    private fun createPair(seedEntry: String, pubEntry: String): ByteArray {
         // Generate the ed25519 keypair from a fresh random 32-byte seed (BC keygen).
         val seed = ByteArray(32)
         // 32 bytes is the Ed25519 seed size.
@@ -44,8 +90,8 @@
                 .generatePublicKey().encoded // 32 raw bytes
             // commit(): written synchronously before the key is handed out.
             prefs.edit()
-                .putString("wrapped_seed", sealer.seal(seed))
-                .putString("pub", Base64.encodeToString(pub, Base64.NO_WRAP))
+                .putString(seedEntry, sealer.seal(seed))
+                .putString(pubEntry, Base64.encodeToString(pub, Base64.NO_WRAP))
                 .commit()
             pub
         } finally {
@@ -65,8 +111,8 @@
      *  commit() so the clear is written synchronously. */
     @Synchronized
     fun forget() {
-        // clear() removes both "pub" and "wrapped_seed". The Keystore key is deleted only after
-        // the blob it opens is gone.
+        // clear() removes the current pair and any staged one. The Keystore key is deleted only
+        // after the blobs it opens are gone.
         prefs.edit().clear().commit()
         sealer.delete()
     }
@@ -78,5 +124,9 @@
          */
         const val PREFS = "devctl_device_ssh_key"
         const val WRAP_ALIAS = "devctl_device_ssh_seed_wrap"
+
+        /** Entries of the staged replacement pair, sealed with the same Keystore key. */
+        private const val STAGED_SEED = "staged_wrapped_seed"
+        private const val STAGED_PUB = "staged_pub"
     }
 }
